The import page decides on its spinner and its message separately, each from its own flag. If a page is loading while its imported flag is still true, the spinner and the message are drawn on top of each other in the centre, and the user cannot tell whether the import is running or finished.

The page should show one thing at a time: the spinner while loading, the message once loading is over and data is imported, and nothing otherwise. Changes should still fade, though the fade timing may differ slightly. The caller's modifier must keep applying to the message column.

PageContent puts two AnimatedVisibility blocks into one centred Box. The first is visible when page.isLoading.value is true, the second when page.isDataImported.value is true, and neither looks at the other flag. The header comment states the consequence: with both flags true, the spinner and the message are shown together. Because the Box centres both children, they share the same middle point, so the progress ring is drawn across or right behind the text.

Whether both flags can be true at once depends on how ImportState is driven, which I still have to check. A repeated import is the probable case, if the loading flag is raised again before the imported flag is cleared. The screen should not depend on that order anyway. The two booleans give four combinations, but the page only has three sensible appearances, so the fix is to name those three and derive exactly one of them from the flags. Loading takes precedence, because a message about finished data is misleading while work is still going on.

The smallest alternative is to keep both AnimatedVisibility blocks and change the second condition to isDataImported and not isLoading. That removes the overlap, but the rule then lives in a negation inside one block, and a third kind of content would need more such negations. A single private enum, PageContentPhase, with a small phaseOf function puts the precedence in one place. The when over the phase then makes it impossible to compose two settled contents side by side.

For the animation I choose Crossfade, which belongs to the same androidx.compose.animation package as AnimatedVisibility. It keeps the old content composed with its old phase while it fades out and brings in the new content, which matches what the page needs. Its lambda parameter must be the value that the when uses. If the content read the current flags instead, the outgoing layer would switch to the new content at once and the fade would be lost.

Alignment needs care. Crossfade stacks its layers without centring them, so a small spinner and a wide message would not line up during the transition if the centred Box stayed outside. I therefore give Crossfade fillMaxSize and put a centred Box that fills the space inside each layer. The caller's modifier still goes to the Column in front of verticalScroll, so what callers pass keeps its present meaning, and the comment about the box remains true.

Take isLoading true and isDataImported true. Under the present lines both visible arguments are true, so the spinner and the message are both on screen. Under the new lines phaseOf returns LOADING, and only the CircularProgressIndicator is composed once any fade has finished. If isLoading then becomes false, phaseOf returns IMPORTED and the message fades in as the spinner fades out. With isLoading false and isDataImported true from the start, the present lines show the message alone, and so do the new ones. With both flags false the phase is IDLE and the box stays empty, as it does now.

Some side effects are worth knowing. The fade uses the default animation of Crossfade instead of the defaults of fadeIn and fadeOut, so its timing can differ a little. During a change from spinner to message both are still partly visible for the length of the fade, which also happens today when the flags change together. If loading starts again while the message is shown, the Column leaves the composition after the fade, so its scroll position starts from the top when the message returns. Recomposition stays correct although phaseOf does not read isDataImported while isLoading is true: the phase cannot depend on that flag then, and a change of isLoading makes the function read it again.

A Compose UI test should pin down all four flag combinations after the animations have settled, with the both-true case as the important one: the progress indicator exists and the message text does not. A second test should start in that state, set isLoading to false, and expect the message alone. The header comment also has to change, since it describes the independent blocks and the overlap as the current behaviour.

@@ -1,15 +1,13 @@
 /*
  * Shows one import page state centred in a box that fills the available space. While the loading
- * flag is true, a progress spinner fades in. While the imported flag is true, a scrollable column
- * with a message fades in. Both flags are read through .value during composition, so a change to
- * either one recomposes this content. Each AnimatedVisibility follows only its own flag, so the
- * spinner and the message are shown together if both flags are true.
+ * flag is true, only a progress spinner is shown, whatever the imported flag says. Once loading is
+ * over and the imported flag is true, a scrollable column with a message is shown instead. With
+ * both flags false the box stays empty. The flags are read through .value during composition, and
+ * a change that alters the phase cross-fades from the old content to the new one.
  */
 package ui.page
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,28 +29,15 @@
 fun PageContent(page: ImportState, modifier: Modifier = Modifier) {
     // The caller's modifier goes to the inner column, not to this box, which always fills the
     // available space.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    Crossfade(targetState = phaseOf(page), modifier = Modifier.fillMaxSize()) { phase ->
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (phase) {
+                // Показываем индикатор загрузки
+                PageContentPhase.LOADING ->
+                    CircularProgressIndicator(color = MaterialTheme.extraColors.progress)
 
-        // Показываем индикатор загрузки
-        AnimatedVisibility(
-            visible = page.isLoading.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                CircularProgressIndicator(color = MaterialTheme.extraColors.progress)
-            }
-        )
-
-        // Показываем сообщение
-        AnimatedVisibility(
-            visible = page.isDataImported.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                Column(
+                // Показываем сообщение
+                PageContentPhase.IMPORTED -> Column(
                     modifier = modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -63,8 +48,18 @@
                         text = stringResource(PageStrings.messageId)
                     )
                 }
+
+                PageContentPhase.IDLE -> Unit
             }
-        )
-
+        }
     }
 }
+
+private enum class PageContentPhase { IDLE, LOADING, IMPORTED }
+
+// Loading wins over imported, so the message never covers a running spinner.
+private fun phaseOf(page: ImportState): PageContentPhase = when {
+    page.isLoading.value -> PageContentPhase.LOADING
+    page.isDataImported.value -> PageContentPhase.IMPORTED
+    else -> PageContentPhase.IDLE
+}
